The nearby-tab tests check paging only for the default distance order. Nothing shows that the "more" row keeps the time order or the sex filter when it loads the next page. A regression that reloads page two by distance, or with the other sex, would go unnoticed. Grid cells are tested only for opening and cancelling the send dialog, never for an actual send. The tests should also cover these paths: paging under time order, paging under a sex filter, and a real first message sent from a grid cell.

The test class exercises the nearby tab against a local server. Its paging checks come from two places: the grid test and the helper that drags to the end, taps "more", scrolls up while the page loads and back down again. In both places the list is in its default distance order and the default other-sex filter. Neither the time order nor the txtMan filter is ever combined with a second page.

That gap matters because the "more" row has to send the current order and filter along with the next page's offset. If it drops either, page two comes back sorted by distance or shows the wrong sex. The first page would still look right, and the existing first-page checks would still pass.

The grid has a similar gap. The grid test taps a cell's txtDistance, checks that the dialog names w0, and cancels. The only real send happens from a list row's btnAction. The grid cell is a different view holder with its own click wiring. A send from it that goes to the wrong uid, or never charges the point balance, is currently untested.

I will add three tests rather than stretch the existing ones. The existing ones already assert a lot, and each new concern needs its own population of users.

The first new test places 51 users so that distance order and time order run in opposite directions. User i sits (50 − i) × 0.01 degrees north of the member, with lastAccess pushed back i hours. Distance order therefore starts at u50, who stands on the member's own spot, and time order starts at u0.

After txtTimeOrder, the first page holds 50 users plus the more row, so 51 items. After "more", the first new row at position 50 must be u50, the stalest user, and the count becomes 52. If the next page were loaded by distance, position 50 would be u0, the furthest user. The check on "u50 [여20세]" separates those two outcomes cleanly. I also assert the first row before and after the order switch, u50 then u0, so the test shows that the reorder happened at all before it checks paging.

The second test uses 51 users with the member's own sex code, each 0.01 degrees further north, plus one user of the other sex at the member's spot. The more row is always present: elsewhere in the file, three listed users give four items. So the default view holds 영희 and the more row, 2 items.

After txtMan, the list holds 51 items. After "more", position 50 must be m50 and the count 52, with 영희 absent. Had the next page fallen back to the default filter, it would carry 영희 instead and the count would differ.

The third test sends from a grid cell. 영희 has a photo and sits 0.01 degrees east, which the file already shows as 1Km. 민지 has no photo, so the grid holds only 영희 and the more row, 2 items, in line with the grid test's arithmetic of 51 photo users plus the more row making 52.

Tapping the cell's distance opens the dialog with "영희 [여23세],", and the balance text reads the same as in the row test. Sending "반가워요" must then produce the success toast and a server message to 영희's uid. It must also leave JOIN_POINT − NEW_MSG_COST points and put a local chat with her uid at the top of ChatRepository. These are the same checks the row test makes, so the two entry points are held to one standard.

To support these tests without copying the dialog plumbing, I will split the existing send helper. One small helper taps the first row's btnAction and returns the shown dialog. Another types text into an open dialog and presses btnOk. sendToFirstRow then becomes the composition of the two, so its behaviour for the failed-send test does not change.

The row-action test currently repeats the pair "click btnAction, then Host.shownDialog()" four times. I will route those through the first-row helper. Each step still clicks the same button and presses the same control in the same order, so no check is loosened.

The grid test looks up w0's uid with an inline stream over server.users. I will move that into a uidOf helper next to withPhoto. It belongs there because it uses the server field the same way. The grid test's two intent assertions stay as they are and only the lookup moves.

I also want to sharpen the first test. It ends with txtAll and only asserts a count of 4. A count alone would accept a list that duplicates one user and drops another. I will add a check that 철수, 영희 and 민지 all appear after txtAll. That makes explicit what the count implies.

Some edge cases need care. Nicknames in the new tests must not collide with those in the grid test: "u" and "m" prefixes with "s" statuses keep the labels distinct. List membership compares whole strings, so "u5" never matches "u50 [여20세]".

The getChildAt(0) checks after a reorder depend on the reload returning to the top, which the row-action test already relies on after its reload. The time offsets use long arithmetic (i × 3600_000L), the same way the first test shifts lastAccess.

I leave out any assertion on last-access labels beyond the hours the file already demonstrates. The label format for two days or more is not shown anywhere here, so it stays unpinned.

The header comment gains a sentence saying that the more row keeps the chosen order and filter on the next page, and that grid cells send a first message like the rows. Otherwise the comment would understate what the class covers. No import is needed: Dialog, View, RecyclerView, List and ChatRepository are already imported.

@@ -1,9 +1,10 @@
 /*
  * Tests the nearby tab against a local test server. By default it lists users of the other sex in
  * order of distance, each row carrying distance and last-access labels. The time-order and sex
- * filters reorder or swap that list. A grid view shows only users with photos and pages fifty at a
- * time, like the list. Row actions send a first message, report a status or a user, and block;
- * failed sends and failed loads each lead to their own message or screen.
+ * filters reorder or swap that list, and the "more" row keeps the chosen order and filter on the
+ * next page. A grid view shows only users with photos and pages fifty at a time, like the list, and
+ * its cells send a first message like the rows. Row actions send a first message, report a status
+ * or a user, and block; failed sends and failed loads each lead to their own message or screen.
  */
 package app.talk;
 
@@ -57,6 +58,11 @@
         return u;
     }
 
+    /** The uid the server gave the user with this nickname. */
+    private String uidOf(String nickname) {
+        return server.users.values().stream().filter(u -> nickname.equals(u.nickname)).findFirst().get().uid;
+    }
+
     private static Activity nearbyTab(Activity main) throws Exception {
         Host.click(main, R.id.llAround);
         return main;
@@ -79,13 +85,22 @@
         return list.findViewHolderForAdapterPosition(end).itemView;
     }
 
+    /** Taps the action button of the list's first row and returns the dialog it opens. */
+    private static Dialog firstRowDialog(Activity main) throws Exception {
+        list(main).getChildAt(0).findViewById(R.id.btnAction).performClick();
+        return Host.shownDialog();
+    }
+
+    /** Types the text into an open send dialog and sends it. */
+    private static void send(Dialog dialog, String text) throws Exception {
+        ((EditText) dialog.findViewById(R.id.editChatMsg)).setText(text);
+        dialog.findViewById(R.id.btnOk).performClick();
+        Host.settle();
+    }
+
     /** Opens the send dialog of the list's first row and sends the text. */
     private static void sendToFirstRow(Activity main, String text) throws Exception {
-        list(main).getChildAt(0).findViewById(R.id.btnAction).performClick();
-        Dialog dialog = Host.shownDialog();
-        ((EditText) dialog.findViewById(R.id.editChatMsg)).setText(text);
-        dialog.findViewById(R.id.btnOk).performClick();
-        Host.settle();
+        send(firstRowDialog(main), text);
     }
 
     @Test
@@ -124,6 +139,52 @@
         assertFalse(texts.contains("민지 [여27세]") || texts.contains("영희 [여23세]"));
         Host.click(main, R.id.txtAll);
         assertEquals(4, list(main).getAdapter().getItemCount());
+        texts = Host.texts(main);
+        assertTrue(texts.containsAll(List.of("철수 [남30세]", "영희 [여23세]", "민지 [여27세]")));
+    }
+
+    @Test
+    public void theNextPageKeepsTheTimeOrder() throws Exception {
+        // 51 users: u0 is the furthest and the most recent, and each next one is 0.01 degrees
+        // nearer and one hour staler, so distance order runs u50 to u0 and time order u0 to u50.
+        for (int i = 0; i < 51; i++) {
+            server.addUser("u" + i, 1, 20, "s" + i, LAT + (50 - i) * 0.01, LNG).lastAccess -= i * 3600_000L;
+        }
+        Activity main = nearbyTab(Host.startAsMember(server, "나", 0, LAT, LNG));
+        // Distance order puts u50 first, at the member's own spot.
+        assertTrue(Host.texts(list(main).getChildAt(0)).contains("u50 [여20세]"));
+
+        Host.click(main, R.id.txtTimeOrder);
+        RecyclerView list = list(main);
+        assertTrue(Host.texts(list.getChildAt(0)).contains("u0 [여20세]"));
+        assertEquals(51, list.getAdapter().getItemCount());
+        // The page the more row loads continues by last access, so its first row is the stalest
+        // user, u50, and not u0, which a page loaded by distance would bring.
+        assertTrue(Host.texts(moreWhileScrolledUp(list, 50)).contains("u50 [여20세]"));
+        assertEquals(52, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void theNextPageKeepsTheSexFilter() throws Exception {
+        // 51 users of the member's own sex code, each 0.01 degrees further north, and one of the
+        // other sex code at the member's own spot.
+        for (int i = 0; i < 51; i++) {
+            server.addUser("m" + i, 0, 30, "s" + i, LAT + i * 0.01, LNG);
+        }
+        server.addUser("영희", 1, 23, "산책해요", LAT, LNG);
+        Activity main = nearbyTab(Host.startAsMember(server, "나", 0, LAT, LNG));
+        // By default only the one user of the other sex is listed, with the more row after her.
+        assertEquals(2, list(main).getAdapter().getItemCount());
+
+        Host.click(main, R.id.txtMan);
+        RecyclerView list = list(main);
+        assertEquals(51, list.getAdapter().getItemCount());
+        assertFalse(Host.texts(main).contains("영희 [여23세]"));
+        // The second page stays on the filter, so it starts with m50 and brings in no one of the
+        // other sex: 51 users plus the more row make 52.
+        assertTrue(Host.texts(moreWhileScrolledUp(list, 50)).contains("m50 [남30세]"));
+        assertEquals(52, list.getAdapter().getItemCount());
+        assertFalse(Host.texts(main).contains("영희 [여23세]"));
     }
 
     @Test
@@ -158,9 +219,31 @@
         Host.click(main, R.id.imgProfile);
         Activity viewer = Host.openNext();
         assertTrue(viewer instanceof Activity_Image);
-        String uid = server.users.values().stream().filter(u -> "w0".equals(u.nickname)).findFirst().get().uid;
+        String uid = uidOf("w0");
         assertEquals(AppState.prefs.getCdnUrl() + "profile/" + uid + ".jpg", viewer.getIntent().getStringExtra("big"));
         assertEquals(AppState.prefs.getCdnUrl() + "thumb/profile/" + uid + ".jpg", viewer.getIntent().getStringExtra("small"));
+    }
+
+    @Test
+    public void aGridCellSendsAFirstMessage() throws Exception {
+        MannamServer.User near = withPhoto(server.addUser("영희", 1, 23, "산책해요", LAT, LNG + 0.01));
+        server.addUser("민지", 1, 27, "커피 한잔", LAT, LNG);
+        Activity main = nearbyTab(Host.startAsMember(server, "나", 0, LAT, LNG));
+        Host.click(main, R.id.imgListGrid);
+        RecyclerView grid = list(main);
+        // 민지 has no photo, so the grid holds 영희 and the more row.
+        assertEquals(2, grid.getAdapter().getItemCount());
+
+        // The cell's distance opens the same send dialog as a row's action button, and a send
+        // from it charges the same cost and opens the same local chat.
+        grid.getChildAt(0).findViewById(R.id.txtDistance).performClick();
+        assertTrue(Host.texts(main).containsAll(List.of("영희 [여23세],", "1Km", "남은 포인트:1,000 P")));
+        send(Host.shownDialog(), "반가워요");
+        assertEquals(main.getString(R.string.send_chat_success), ShadowToast.getTextOfLatestToast());
+        assertEquals("반가워요", server.messages.get(0).msg);
+        assertEquals(near.uid, server.messages.get(0).to);
+        assertEquals(MannamServer.JOIN_POINT - MannamServer.NEW_MSG_COST, AppState.prefs.getPoint());
+        assertEquals(near.uid, ChatRepository.getChats(null).get(0).otherUid);
     }
 
     @Test
@@ -174,11 +257,11 @@
         Activity main = nearbyTab(Host.startAsMember(server, "나", 1, LAT, LNG));
         assertEquals(4, list(main).getAdapter().getItemCount());
 
-        list(main).getChildAt(0).findViewById(R.id.btnAction).performClick();
+        Dialog dialog = firstRowDialog(main);
         // The dialog shows the first row's label, 0Km and the balance; it is cancelled before the
         // real send.
         assertTrue(Host.texts(main).containsAll(List.of("철수 [남30세],", "0Km", "남은 포인트:1,000 P")));
-        Host.shownDialog().findViewById(R.id.btnCancel).performClick();
+        dialog.findViewById(R.id.btnCancel).performClick();
         sendToFirstRow(main, "안녕하세요");
         assertEquals(main.getString(R.string.send_chat_success), ShadowToast.getTextOfLatestToast());
         assertEquals("안녕하세요", server.messages.get(0).msg);
@@ -187,13 +270,11 @@
         assertEquals(MannamServer.JOIN_POINT - MannamServer.NEW_MSG_COST, AppState.prefs.getPoint());
         assertEquals(kim.uid, ChatRepository.getChats(null).get(0).otherUid);
 
-        list(main).getChildAt(0).findViewById(R.id.btnAction).performClick();
         // Reporting the status hides the nearest row, so the next click lands on the 0.88 km user,
         // now first, for the user report.
-        Host.shownDialog().findViewById(R.id.txtReport).performClick();
-        Host.settle();
-        list(main).getChildAt(0).findViewById(R.id.btnAction).performClick();
-        Host.shownDialog().findViewById(R.id.txtUserReport).performClick();
+        firstRowDialog(main).findViewById(R.id.txtReport).performClick();
+        Host.settle();
+        firstRowDialog(main).findViewById(R.id.txtUserReport).performClick();
         Host.settle();
         // Each report's content is the status text plus a fixed suffix, and the user report also
         // carries the reported uid.
@@ -201,8 +282,7 @@
         assertEquals(park.uid + " 영화 : 주변에서 유저신고", server.reports.get(1).get("toUid") + " " + server.reports.get(1).get("content"));
         assertFalse(Host.texts(main).contains("철수 [남30세]") || Host.texts(main).contains("준호 [남29세]"));
 
-        list(main).getChildAt(0).findViewById(R.id.btnAction).performClick();
-        Host.shownDialog().findViewById(R.id.txtUserBlock).performClick();
+        firstRowDialog(main).findViewById(R.id.txtUserBlock).performClick();
         Host.settle();
         assertEquals("민수" + main.getString(R.string.user_blocked), ShadowToast.getTextOfLatestToast());
         // The block is recorded on the server as a dismiss of the far user.
